The "my collect" row binder leaves stale or misleading state behind when a row is reused for another entry. If an entry has no column, the source label keeps whatever an earlier entry showed. A video whose play info has an empty duration still shows the duration label. The author area stays tappable with press feedback even when there is no doctor to open.

Every bind should fully describe its own entry:
- a missing column clears the source label;
- the duration label appears only when a duration is actually present;
- the author area takes no taps when there is no hospital user.

The bind logic has grown into one long method. It should be reorganised so each part of the row is handled on its own, with the thumbnail sizes and corner radius named rather than written as bare numbers.

Right now `onBindViewHolder` does everything in one pass. It reads the `HospInformationInfo` from the collect entry, then sets the title, the modified time and the source label. It resizes the thumbnail's `RelativeLayout.LayoutParams` by type, toggles the duration label, starts a Glide load with a CenterCrop and a `GlideRoundTransform` of radius 4, and finally installs a click listener on the author area. This is a recycler item, so the same view instance is bound again and again for different entries. Anything a bind does not set explicitly keeps the value from the previous entry.

The title already follows that rule: an empty title falls through to `setText("")`. The source label does not. It is set only inside `if (bean.getInfoColumn() != null)`, and the comment above it says outright that a null column leaves the text the row already had. Take a row first bound to an entry whose column name is, say, "News", then rebound to an entry with no column. Today it still reads "News" under the new title, which is wrong data rather than a missing label. The fix is an else branch that clears the label, the same way the title is cleared. The comment that describes the old behaviour has to go, since it would become false.

The duration label has a narrower gap. For type 2 the code shows the label whenever `getAliVoaPlayInfo()` is non-null. It then passes whatever `getDuration()` returns straight to `DateUtil.showVideoTime`. An entry with play info but a null or empty duration still gets a visible label. Its text is whatever that formatter makes of nothing, probably a zero time or a blank, and neither is worth showing. I want the label visible only when there is a real duration string. So the decision becomes: compute the duration only for a video with play info, leave it null otherwise, and show the label exactly when `TextUtils.isEmpty(duration)` is false. This covers all three hiding cases in one condition: a non-video, a video without play info, and the new case of an empty duration.

The author area is the third piece. The current listener is installed on every bind. It checks `bean.getHospUser()` only at tap time, so with no hospital user the tap silently does nothing. Meanwhile the area is clickable, because `setOnClickListener` makes a view clickable. It gives press feedback and gets counted by the `VdsAgent` instrumentation for a tap that goes nowhere. When there is no hospital user, I would rather install no listener and mark the area not clickable.

`setOnClickListener(null)` alone is not enough. Passing null does not turn clickability back off, so an area that was made clickable by the previous entry's listener would stay clickable. It needs an explicit `setClickable(false)` after it. On the next entry that does have a user, `setOnClickListener` with a real listener makes the view clickable again, so nothing has to restore it by hand. I keep the hospital-user check inside `onClick` as well. It is cheap, and it keeps the tap safe if the bean's user is cleared between bind and tap. The outer `bean != null` test inside the listener can go: `bean` is already dereferenced unconditionally at the top of the bind, so it cannot be null there.

With those three fixes the method would grow further, and it is already hard to read. The natural seams are visible in the code itself. I will split it into a text part, a thumbnail part, a duration part and an author part. `onBindViewHolder` keeps reading the entry and the hospital info, then calls each helper. I compute `isVideo` once from `bean.getType() == TYPE_VIDEO` and pass it to both the thumbnail and duration helpers, because both depend on it. This also untangles the old structure, where the duration handling sat inside the video branch of the size logic even though it has nothing to do with sizing.

The magic numbers become private constants: 2 for the video type, 130 and 90 dp for the video thumbnail, 94 dp for the square, and 4 for the corner radius. They stay private static finals, so nothing outside the class can come to depend on them. I considered precomputing the pixel sizes once in `initView`, but that is caching for its own sake and not what this change is about. `DisplayUtils.dpToPx` stays per bind, as now.

The thumbnail helper keeps the current mechanics unchanged. It mutates the existing layout params in place and sets them back on `mImageLeft` so the size takes effect. It passes `layoutParams.width` and `layoutParams.height` to Glide's `override`, so the decode size matches the view, and it applies CenterCrop before `GlideRoundTransform`. I considered skipping `setLayoutParams` when the size is unchanged, but that changes layout behaviour the task does not ask about, so I leave it. I also considered explicitly clearing the image when `getImgOneUrl()` is empty. Glide already handles a null model by failing the request and replacing the target's drawable, so that case is probably covered, and I leave the load as it is.

Two examples show the difference in the values. First, a type 2 entry whose play info has an empty duration and which has a hospital user. The old lines set the thumbnail to 130 by 90 dp, make `mTvVideoTime` VISIBLE with `DateUtil.showVideoTime("")` as its text, and install a working listener. The new lines give the same 130 by 90 dp size and the same listener, but the duration is empty, so the label is GONE.

Second, a type 1 entry with no column and no hospital user, bound into a row that last showed a video with a column name and a doctor. The old lines set the thumbnail to 94 by 94 dp and hide the duration label, as the new lines also do. But the old lines keep the previous column name in `mTextSource` and leave the author area clickable with a listener that does nothing. The new lines set `mTextSource` to an empty string, remove the listener and make the area not clickable.

Edge cases to keep in mind:
- `getGmtModifiedText()` is still passed straight to `setText`, where a null simply shows nothing; that is unchanged.
- A video with a non-empty duration still goes through `DateUtil.showVideoTime` and shows the label, exactly as before.
- Non-video entries never look at the play info at all, which also matches the old behaviour.

The top-of-bind comment warning that the hospital info is read without a null check stays where it is, because that is still true.

A test should bind one view instance several times in a row and check what is left behind:
- After a column-bearing entry followed by a column-less one, the source text is empty.
- A type 2 entry with play info but an empty duration leaves `mTvVideoTime` GONE.
- A non-empty duration makes it VISIBLE with the formatted text.
- An entry without a hospital user leaves the author area not clickable, and a following entry with a user makes it clickable again with a listener that opens the doctor home for that user's `getRegUserId()`.
- The thumbnail layout params come out as 130 by 90 dp for type 2 and 94 by 94 dp otherwise, converted through `DisplayUtils.dpToPx`.

@@ -39,6 +39,13 @@
 	private TextView mTvVideoTime;
 	private Context mContext;
 
+	// Item type of a video entry; every other type gets the square thumbnail.
+	private static final int TYPE_VIDEO = 2;
+	private static final int VIDEO_THUMB_WIDTH_DP = 130;
+	private static final int VIDEO_THUMB_HEIGHT_DP = 90;
+	private static final int SQUARE_THUMB_SIZE_DP = 94;
+	private static final int THUMB_CORNER_RADIUS = 4;
+
 	public ItemMyCollectViewTypeOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -65,7 +72,16 @@
 		MyCollectBean.ResultBean object = (MyCollectBean.ResultBean) recyclerInfo.getObject();
 		// The hospital info is read without a null check, so every bound entry must carry one.
 		final HospInformationInfo bean = object.getHospInfo();
-		// An empty title clears the title; a null column leaves the source text the row already had.
+		bindTexts(object, bean);
+		boolean isVideo = bean.getType() == TYPE_VIDEO;
+		bindThumbnail(bean, isVideo);
+		bindVideoTime(bean, isVideo);
+		bindDoctorInfo(bean);
+	}
+
+	// Every text is set on each bind, because the row is reused and must not keep what an earlier
+	// entry showed: an empty title and a null column both clear their text.
+	private void bindTexts(MyCollectBean.ResultBean object, HospInformationInfo bean) {
 		if (!TextUtils.isEmpty(bean.getInfoTitle())) {
 			mTextTitle.setText(bean.getInfoTitle());
 		} else {
@@ -74,44 +90,59 @@
 		mTextTime.setText(object.getGmtModifiedText());
 		if (bean.getInfoColumn() != null) {
 			mTextSource.setText(bean.getInfoColumn().getColumnName());
+		} else {
+			mTextSource.setText("");
 		}
+	}
+
+	private void bindThumbnail(HospInformationInfo bean, boolean isVideo) {
 		// These params are changed in place and set back on the view below so the new size takes
 		// effect.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageLeft.getLayoutParams();
-		// type 2 is a video item
-		if (bean.getType() == 2) {
-			// Video thumbnails are 130x90 dp; the other branch makes a 94x94 dp square.
-			int height = DisplayUtils.dpToPx(getContext(), 90);
-			layoutParams.width = DisplayUtils.dpToPx(getContext(), 130);
-			layoutParams.height = height;
-			// Without play info, the duration label is hidden.
-			if (bean.getAliVoaPlayInfo() != null) {
-				mTvVideoTime.setVisibility(VISIBLE);
-				String duration = bean.getAliVoaPlayInfo().getDuration();
-				mTvVideoTime.setText(DateUtil.showVideoTime(duration));
-			} else {
-				mTvVideoTime.setVisibility(GONE);
-			}
+		// Video thumbnails are wide; every other type gets a square.
+		if (isVideo) {
+			layoutParams.width = DisplayUtils.dpToPx(getContext(), VIDEO_THUMB_WIDTH_DP);
+			layoutParams.height = DisplayUtils.dpToPx(getContext(), VIDEO_THUMB_HEIGHT_DP);
 		} else {
-			layoutParams.width = DisplayUtils.dpToPx(getContext(), 94);
-			layoutParams.height = DisplayUtils.dpToPx(getContext(), 94);
-			mTvVideoTime.setVisibility(GONE);
+			layoutParams.width = DisplayUtils.dpToPx(getContext(), SQUARE_THUMB_SIZE_DP);
+			layoutParams.height = DisplayUtils.dpToPx(getContext(), SQUARE_THUMB_SIZE_DP);
 		}
 		mImageLeft.setLayoutParams(layoutParams);
 		// The override uses the pixel size just computed, and CenterCrop runs before
-		// GlideRoundTransform with radius 4 so the corners are rounded on the cropped image.
+		// GlideRoundTransform so the corners are rounded on the cropped image.
 		Glide.with(getContext()).load(bean.getImgOneUrl()).override(layoutParams.width, layoutParams.height).transform(
-				new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 4)).into(mImageLeft);
+				new CenterCrop(getContext()), new GlideRoundTransform(getContext(), THUMB_CORNER_RADIUS)).into(mImageLeft);
+	}
+
+	// The duration label shows only for a video whose play info carries a non-empty duration.
+	private void bindVideoTime(HospInformationInfo bean, boolean isVideo) {
+		String duration = null;
+		if (isVideo && bean.getAliVoaPlayInfo() != null) {
+			duration = bean.getAliVoaPlayInfo().getDuration();
+		}
+		if (TextUtils.isEmpty(duration)) {
+			mTvVideoTime.setVisibility(GONE);
+		} else {
+			mTvVideoTime.setVisibility(VISIBLE);
+			mTvVideoTime.setText(DateUtil.showVideoTime(duration));
+		}
+	}
+
+	// Without a hospital user the author area takes no taps, so it gives no press feedback that
+	// leads nowhere. Setting a listener again makes the area clickable for the next entry.
+	private void bindDoctorInfo(final HospInformationInfo bean) {
+		if (bean.getHospUser() == null) {
+			mLinearDoctorInfo.setOnClickListener(null);
+			mLinearDoctorInfo.setClickable(false);
+			return;
+		}
 		mLinearDoctorInfo.setOnClickListener(new OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (bean != null) {
-					// With no hospital user the tap does nothing.
-					if (bean.getHospUser() != null) {
-						DoctorHomeActivity.show(mContext, bean.getHospUser().getRegUserId());
-					}
+				if (bean.getHospUser() != null) {
+					DoctorHomeActivity.show(mContext, bean.getHospUser().getRegUserId());
 				}
 			}
 		});
